The weather formatter sends readings to the network even when they cannot be trusted. A numeric or enum whose status is fault, down or disabled goes out as if it were a good reading, and only an exact null status becomes the null marker. A numeric whose slot has no units facet, or which sits on no parent, makes unit conversion dereference null, which aborts the whole report. Unreliable values should reach the devices as the existing null markers (NaN, or -1 for enums), so one bad point never passes bad data or stops the remaining weather data from being sent.

The base formatter turns each weather point into a float for the wire. getFormatedValue handles two types. A BStatusNumeric is treated as null when its status is identical to BStatus.nullStatus, when isNull() is true, or when its value is NaN. Otherwise it goes through getSIValue. A BStatusEnum becomes -1 under the same null test and its ordinal otherwise. Anything else becomes NaN. The class already declares NULL_ENUM and NULL_FLOAT for exactly these markers, but the method writes Float.NaN and -1 literally.

The first gap is status quality. The null test only catches null. A reading flagged fault, down or disabled passes straight through, so a stale or broken sensor value, or a point someone has disabled on purpose, is sent to the BACnet or Lon side as if it were current data. The comparison with BStatus.nullStatus is also an identity check. A status that carries the null bit together with another flag is not that instance. It is caught today only because isNull() runs right after. For the devices, a fault reading is worse than no reading. The protocol already has a null marker, so that is the honest thing to send.

The second gap is in getSIValue. Its own comment states the precondition: the value must have a parent, and its slot there must carry a "units" facet. Nothing enforces this. If the parent is null, comp.getSlot throws. If the facet is missing, the cast of null succeeds, and source.equals(dest) throws a NullPointerException. The exception propagates out of getFormatedValue and out of propagateWeather, which BBcpWeatherExport calls directly. One badly configured point therefore costs the whole report, not just that value. A facet holding something other than a BUnit fails the cast in the same way.

Both gaps come down to one rule: a value that cannot be trusted goes out as the null marker. I therefore treat a missing or unresolvable unit the same way as a fault status. Sending the raw number without a unit would be a guess. The wire expects SI values, so an unconverted Fahrenheit or inches-of-mercury figure would silently be wrong on the receiving side. NaN tells the device there is no reading, and that is what the formatter already uses for null.

For status I add a small protected predicate on BStatus that rejects null, fault, down and disabled. Both branches of getFormatedValue call it after the value's own isNull(). Stale, alarm and overridden stay usable. A stale weather point still holds the last real observation and may just be waiting for the next poll. An alarm or an override still carries a real value. Tightening those would change what devices see for ordinary operation, which I do not want. I keep the predicate protected so a subclass can narrow it later without copying the whole formatting method.

For the numeric branch I also treat an infinite input as unusable. Double.isNaN was already checked, but an infinite double would convert to an infinite float, and the devices cannot do anything meaningful with that. On the output side there is a related case that a finite double does not cover. A finite value larger than Float.MAX_VALUE turns into infinity when it is cast. So after conversion, getSIValue maps an infinite float to NULL_FLOAT.

The unit lookup moves into its own helper that returns a BUnit or null. It checks the parent, the name, and the slot returned by getSlot, and then requires the facet to be an instance of BUnit rather than casting blindly. That needs Slot and BObject imports. getSIValue returns NULL_FLOAT early when the helper yields null. Otherwise it keeps its existing three-way branch untouched: convert when the metric conversion picks a different unit, convert inches of mercury to kilopascal when the unit stays the same, and pass the value through otherwise. I considered folding the null checks straight into getSIValue. A separate lookup is clearer, and the formatters probably need the same unit resolution if they ever label values.

I keep getType().equals(...) for dispatch rather than switching to instanceof. That would widen which values are formatted at all, which is a separate question from reliability. Literal NaN and -1 in the changed branches become NULL_FLOAT and NULL_ENUM. The values are identical, so nothing on the wire changes there. The constants get a short comment explaining what they stand for.

Examples, present versus new. A temperature with ok status, value 68.0 and units facet degrees Fahrenheit is converted by the metric conversion to 20.0 before and after. A humidity reading with fault status and value 55.0 in percent gives 55.0 today, because percent needs no conversion, and NaN afterwards. An enum forecast state with down status and ordinal 3 gives 3 today and -1 afterwards. A numeric in a slot with no units facet throws today and aborts propagateWeather, and afterwards gives NaN while the rest of the report still goes out.

getNullForcast is unaffected. Its fields are set with setStatusNull(true), so they have a null status, and both the old and new tests send them as NaN or -1 before unit lookup is ever reached. That matters, because the padding forecasts presumably sit in slots whose facets I cannot rely on. The padding contract around MAX_FORECAST_DAY is not touched.

The javadocs must follow. getFormatedValue's comment should say that unusable statuses, not just null, produce the markers, and that numerics whose units cannot be resolved or whose result is not finite do too. The inline comment there changes from "when null" to "when unusable". getSIValue loses the precondition comment, which now describes a case it handles, and its javadoc and @return describe the NULL_FLOAT result.

The subclasses probably call getFormatedValue and getSIValue and write whatever float comes back. They need no change. They already cope with NaN and -1, because null values have always produced them. BBcpWeatherExport keeps calling propagateWeather(report) as before and simply stops seeing the exception for unit-less points.

Tests should pin down each status. Null, fault, down and disabled numerics give NaN. Stale and overridden numerics keep their converted value. The same split applies to enums with -1 and the ordinal. A numeric without a parent, one whose slot lacks the units facet, and one whose facet is not a unit all give NaN without throwing. A value of Double.MAX_VALUE in a unit that needs no conversion gives NaN rather than infinity. Inches of mercury still converts to kilopascal, and Fahrenheit still converts to Celsius.

@@ -7,7 +7,9 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Slot;
 import javax.baja.units.BUnit;
 import javax.baja.units.BUnitConversion;
 import javax.baja.weather.BForecast;
@@ -28,6 +30,10 @@
      * Both formatters always send exactly this many forecast days, padding with null forecasts.
      */
     protected static final int      MAX_FORECAST_DAY    = 7;
+    /**
+     * Markers sent in place of values that are null, unreliable or cannot
+     * be converted: NULL_ENUM for enums, NULL_FLOAT for numerics.
+     */
     protected static final int      NULL_ENUM           = -1;
     protected static final float    NULL_FLOAT          = Float.NaN;
 
@@ -89,20 +95,24 @@
 
     /**
      * Returns a SI metric representation of the provided BStatusNumeric
-     * value, or the ordinal of the provided BStatusEnum value.
+     * value, or the ordinal of the provided BStatusEnum value.  Values
+     * whose status is null, fault, down or disabled are returned as
+     * NULL_FLOAT (numerics) or NULL_ENUM (enums), as are numerics whose
+     * units cannot be resolved or whose value is not finite.
      */
     protected float getFormatedValue(BValue value)
     {
-        // Numerics give SI floats, with NaN when null. Enums give their ordinal, with -1 when
-        // null. Any other type gives NaN.
-        float formatted = Float.NaN;
+        // Numerics give SI floats, with NaN when unusable. Enums give their ordinal, with -1 when
+        // unusable. Any other type gives NaN.
+        float formatted = NULL_FLOAT;
         if (value.getType().equals(BStatusNumeric.TYPE))
         {
             BStatusNumeric numericValue = (BStatusNumeric)value;
-            if (numericValue.getStatus() == BStatus.nullStatus ||
-                numericValue.isNull() || Double.isNaN(numericValue.getValue()))
-            {
-                formatted = Float.NaN;
+            double raw = numericValue.getValue();
+            if (numericValue.isNull() || !isUsableStatus(numericValue.getStatus()) ||
+                Double.isNaN(raw) || Double.isInfinite(raw))
+            {
+                formatted = NULL_FLOAT;
             }
             else
             {
@@ -112,10 +122,9 @@
         else if (value.getType().equals(BStatusEnum.TYPE))
         {
             BStatusEnum enumValue = (BStatusEnum)value;
-            if (enumValue.getStatus() == BStatus.nullStatus ||
-                enumValue.isNull())
-            {
-                formatted = -1;
+            if (enumValue.isNull() || !isUsableStatus(enumValue.getStatus()))
+            {
+                formatted = NULL_ENUM;
             }
             else
             {
@@ -124,26 +133,42 @@
         }
 
         return formatted;
+    }
+
+    /**
+     * Returns true when a value with the given status may be sent as a
+     * reading.  Null, fault, down and disabled values are sent as the
+     * null markers instead.  Stale, alarm and overridden values are
+     * still sent, since they carry a real reading.
+     */
+    protected boolean isUsableStatus(BStatus status)
+    {
+        return !(status.isNull() || status.isFault() ||
+                 status.isDown() || status.isDisabled());
     }
 
 	/**
 	 * Converts the value to its metric unit, taken from the units
 	 * facet of the slot holding the status value. Pressure in
-	 * inches of mercury is converted to kilopascal.
+	 * inches of mercury is converted to kilopascal.  If the units
+	 * cannot be resolved, or the converted value does not fit a
+	 * finite float, NULL_FLOAT is returned instead.
 	 *
 	 * @param value    BStatusNumeric that contains the value and desired conversion
-	 * @return  Converted value
+	 * @return  Converted value, or NULL_FLOAT
 	 */
 	protected float getSIValue(BStatusNumeric value)
 	{
-		// The value must have a parent, and its slot there must carry a "units" facet.
-		float converted = Float.NaN;
-
-		BComplex comp = value.getParent();
+		// Values without a resolvable unit cannot be trusted to be metric and are not sent.
+		float converted = NULL_FLOAT;
+
+		BUnit source = getUnit(value);
+		if (source == null)
+		{
+		    return NULL_FLOAT;
+		}
+
 		BUnitConversion conv = BUnitConversion.metric;
-
-
-		BUnit source = (BUnit)comp.getSlotFacets(comp.getSlot(value.getName())).get("units");
 		BUnit dest = conv.getDesiredUnit(source);
 
 		// Converts whenever the metric conversion picks a different unit.
@@ -160,7 +185,32 @@
     	    converted = (float)value.getValue();
 		}
 
+		// A finite double outside the float range would be sent as infinity.
+		if (Float.isInfinite(converted))
+		{
+		    converted = NULL_FLOAT;
+		}
+
 		return converted;
+	}
+
+	/**
+	 * Returns the unit from the "units" facet of the slot holding the
+	 * value, or null when the value has no parent, its slot cannot be
+	 * found, or the facet is missing or not a unit.
+	 */
+	protected BUnit getUnit(BStatusNumeric value)
+	{
+		BComplex comp = value.getParent();
+		if (comp == null || value.getName() == null) return null;
+
+		Slot slot = comp.getSlot(value.getName());
+		if (slot == null) return null;
+
+		BObject units = comp.getSlotFacets(slot).get("units");
+		if (!(units instanceof BUnit)) return null;
+
+		return (BUnit)units;
 	}
 
 
